A VIP level report that fails to reach the server is lost. The failure is ignored, and the server keeps an outdated level until something reports the level again. A brief network drop is enough to cause this.

A failed level report should be sent again after a short wait, at most two more times, so that it survives a passing network problem without repeating endlessly. An older level must never be resent once a newer one has been reported. Existing calls to `reportVipLevel` must keep working unchanged, and the action report should behave as it does today.

`reportVipLevel` builds the common parameters, stores the level as text under the key "level", and passes the map to `BreadApiRequests.getLiveTimeline` with a new `LevelReportCallback`. That callback is the only place where the result arrives. Its `onFailure` runs the `PatchProxy` guard and then ends, so a failure leaves no trace and nothing happens afterwards.

The cause is that nothing connects the callback to the report it belongs to. `LevelReportCallback` takes no arguments, so when `onFailure` runs it does not know the level or have a `Context` with which to build a new request. Whoever called `reportVipLevel` cannot help either, because the method gives back nothing about the outcome. The repair therefore belongs in this object, which has all the necessary data at the moment of sending.

I move the sending into a private `sendVipLevel` and let `reportVipLevel` call it after the guard. `LevelReportCallback` gains an optional `onFailed` function, which `onFailure` invokes once its own guard has passed. The function leads to `scheduleLevelResend`, which decides whether another send is due and posts it with a delay. Since `onFailed` defaults to null, `LevelReportCallback()` without arguments still compiles and still ignores a failure.

Sending again directly from `onFailure` would be simpler, but it helps little. If the device has just lost its connection, an immediate second request probably fails for the same reason, and all the attempts are used up at once. I therefore wait 2000 milliseconds before the first resend and 10000 milliseconds before the second. Both waits sit in `levelRetryDelays`, whose length also sets the number of resends, so the limit and the waits cannot drift apart.

Another possibility is to remember the failed level and send it along with the next report. For the level this gains nothing, because the next `reportVipLevel` call carries a current level anyway. Tying it to `reportActionType` is no better, because `reportEnabled` starts false and an undelivered level has nothing to do with that flag. A timed resend stays independent of what the user does next.

Resending brings one new risk, which is order. Suppose level 2 is reported and fails, and level 3 is reported during the wait. A blind resend of level 2 would then arrive after level 3 and leave the server with the wrong value. To prevent this, each call to `reportVipLevel` takes a new number from `latestLevelReport`, and a resend is allowed only while its report still holds the latest number. I check this when the failure arrives and again when the wait ends, because a newer call can come in between.

Take a single call with level 3 whose request fails. Today one request goes out with "level" set to "3", and then nothing follows. With the change, `sendVipLevel` runs with `resends` equal to 0, and the failure posts a second send after 2000 milliseconds. If that send fails as well, `resends` is 1 and the third send comes 10000 milliseconds later. If the third fails, `resends` is 2, which equals the size of `levelRetryDelays`, so the report is given up after three requests.

Now take level 2 followed at once by level 3 in a fresh process, where the request for level 2 fails. The two reports hold the numbers 1 and 2. When the failure for number 1 arrives, `latestLevelReport` already holds 2, so `scheduleLevelResend` returns without posting anything. Level 3 has its own callback and its own two resends. When the same level is reported twice, the later call also takes over, which is harmless because it carries the same value.

The resend must not keep a screen alive. `ProfileFragment` is the caller of `reportVipLevel`, so the `Context` it passes is probably tied to an activity, and a callback that held it through the waits would delay its release. `sendVipLevel` therefore uses the given `Context` only to build the parameters, and hands `applicationContext` to the failure function. The first request is still built from exactly the `Context` the caller passes, and it is still sent within the call itself.

Each send builds the common parameters afresh instead of reusing the first map, so a resend does not carry old values. The reverse side is an account change during the wait: if the common parameters identify the user, a resend could pair the old level with the new account. A newly reported level cancels the old one in that case, but it still has to be checked whether switching accounts triggers such a report. A request that fails after the server has already processed it is sent twice, and the second one merely states the same level again.

The callback may run on a different thread from the caller, so the latest number is kept in an `AtomicInteger`. Resends run on the main looper through a `Handler`, whichever thread delivers the failure. Any call to `onResponse` counts as delivered, even if the reply itself reports an error, because only `onFailure` starts a resend. If a hot patch takes over `onFailure`, the method returns before `onFailed` is invoked, so the patch keeps full control. The header comment and the comment on `LevelReportCallback` have to describe the new behaviour as well.

Tests should pin down the number of sends and their order. With a controllable main looper, a level that always fails should produce exactly three requests, with the second no earlier than 2000 milliseconds after the first failure and the third 10000 milliseconds after the second failure. A reply to any of them should end the series. A newer level should stop the older one both when it is reported before the failure and when it is reported during the wait. Finally, calling `onFailure` on a `LevelReportCallback` built without arguments should do nothing.

@@ -2,12 +2,16 @@
  * Sends two report requests built on the common request parameters. reportActionType adds
  * actionType "1" and sends it through getLiveStatus. reportVipLevel adds the level as text and
  * sends it through getLiveTimeline. Each send creates a fresh callback, and neither callback acts
- * on a reply or an error beyond its PatchProxy guard. The object holds one shared flag,
- * reportEnabled, which gates only the action report.
+ * on a reply beyond its PatchProxy guard. A failed action report is dropped. A failed level report
+ * is sent again after a wait, up to a fixed number of times, unless a newer level has been
+ * reported since. The object holds one shared flag, reportEnabled, which gates only the action
+ * report, and the number of the latest level report.
  */
 package com.ss.android.caijing.breadfinance.profile.vip
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.v
@@ -15,6 +19,7 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.caijing.breadapi.network.BreadApiRequests
 import com.ss.android.caijing.breadfinance.common.CommonRequestParams
+import java.util.concurrent.atomic.AtomicInteger
 
 object VipRequestHelper {
     /**
@@ -27,6 +32,23 @@
      * Starts false; while it is false, reportActionType builds no parameters and sends nothing.
      */
     private var reportEnabled = false
+
+    /**
+     * Waits in milliseconds before each resend of a failed level report. The size of the array is
+     * also the largest number of resends.
+     */
+    private val levelRetryDelays = longArrayOf(2000L, 10000L)
+
+    /**
+     * Number of the most recent reportVipLevel call; a report with a lower number is outdated and
+     * is not sent again.
+     */
+    private val latestLevelReport = AtomicInteger()
+
+    /**
+     * Runs the delayed resends on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun reportActionType(context: Context) {
         if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect,
@@ -51,11 +73,40 @@
                     false, 6248, arrayOf(Context::class.java, Int::class.javaPrimitiveType), Void.TYPE)
             return
         }
+        // Taking a new number makes every earlier level report outdated.
+        sendVipLevel(context, level, latestLevelReport.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one level request. resends counts the requests already repeated for this report, so
+     * it is 0 for the first send.
+     */
+    private fun sendVipLevel(context: Context, level: Int, reportId: Int, resends: Int) {
         // The level is sent as decimal text; for example, level 3 becomes "3". No range check is
         // made, so any Int is reported as given.
         val params = CommonRequestParams.getCommonParams(context)
         params["level"] = level.toString()
-        BreadApiRequests.getLiveTimeline(params, LevelReportCallback())
+        // Only the application context is kept for a resend, so that no screen is held meanwhile.
+        val appContext = context.applicationContext
+        BreadApiRequests.getLiveTimeline(params, LevelReportCallback {
+            scheduleLevelResend(appContext, level, reportId, resends)
+        })
+    }
+
+    /**
+     * Called when a level request has failed; gives the report up if it is outdated or has no
+     * resends left.
+     */
+    private fun scheduleLevelResend(context: Context, level: Int, reportId: Int, resends: Int) {
+        if (resends >= levelRetryDelays.size || reportId != latestLevelReport.get()) {
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer level may have been reported during the wait.
+            if (reportId == latestLevelReport.get()) {
+                sendVipLevel(context, level, reportId, resends + 1)
+            }
+        }, levelRetryDelays[resends])
     }
 
     /**
@@ -88,10 +139,10 @@
     }
 
     /**
-     * Same shape as ActionReportCallback but attached to the level report, with its own
-     * changeQuickRedirect field and its own dispatch ids.
+     * Result handler for the level report, with its own changeQuickRedirect field and its own
+     * dispatch ids. The reply is dropped; a failure is passed to onFailed, if one is given.
      */
-    class LevelReportCallback : Callback<String> {
+    class LevelReportCallback(private val onFailed: (() -> Unit)? = null) : Callback<String> {
 
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -104,6 +155,7 @@
                         false, 6250, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                 return
             }
+            onFailed?.invoke()
         }
 
         override fun onResponse(call: Call<String>, response: v<String>) {
